Category tiles in the same list can disagree about showing the product count. If the display_filters_number_results remote config value changes while the list is in use, older tiles keep following the previous value each time they are recycled, while newly created ones follow the new value. Every tile should follow the value in force when it is bound, so that the list stays consistent as the user scrolls.

MoreCategoriesItemVH stores displayFiltersNumberResults in a property that is initialised when the holder is constructed, and its KDoc says that a later remote config change only affects holders built afterwards. A RecyclerView does not build all its holders at one moment, though. It creates some at first layout and more later, and it reuses the old ones for new items. The decision about the label is therefore tied to the age of the holder, which has nothing to do with the category being displayed.

Take an item with a count of 3. Holder A is created while the flag is false, then the flag becomes true, and holder B is created. Under the present lines, binding the item to A gives a null productsNumber, and binding the same item to B gives the plural label for quantity 3. A keeps giving null on every later bind, so the same category can gain or lose its count depending on which holder it lands in. With the flag read at bind time, both holders give the label for quantity 3. An item with a count of 0 gives null before and after, whatever the flag says.

The fix is to read the flag as part of working out the label. I want the count check, the flag and the plural lookup together in one private function that bind calls, because together they are the whole rule for whether a tile has a count. Keeping the remote config adapter in a property and calling only getBoolean on each bind would be a smaller step, but it relies on that adapter instance reflecting later changes, which I would have to check. Going through RemoteConfigInjection.provideRemoteConfigAdapter() each time gives a recycled holder the same value that a holder created at that moment gets today.

The cost is a config lookup during binding. It is probably a cheap in-memory read, and checking the count first means that tiles without products skip it. One limit remains: a tile that is already bound does not change by itself when the flag changes, and it picks up the new value at its next bind. Refreshing tiles in place would be a job for the adapter that owns them, and I leave that out. The KDoc about reading once becomes false, so it has to go, and the example about counts of 3 and 0 belongs with the new function. The constructor and bind keep their signatures, so ExploringCategoriesAdapter can go on creating the holder and calling bind as it does.

A test should bind one holder with a count of 3 while the flag is false, switch the flag to true, bind the same holder again and expect the plural label in tvNrProducts. The opposite switch should clear the label. A count of 0 with the flag on should still pass null to setTextAndVisibility.

@@ -26,15 +26,31 @@
     val view: View,
     val funOnRuptureMenuSelected: (Int, RuptureItem) -> Unit
 ) : RecyclerView.ViewHolder(view) {
-    /**
-     * Read once when the holder is created, so a later remote config change only affects holders
-     * built afterwards.
-     */
-    private val displayFiltersNumberResults =
-        RemoteConfigInjection.provideRemoteConfigAdapter().getBoolean("display_filters_number_results")
     companion object {
         @LayoutRes
         val resId = R.layout.item_exploring_categories_sibling
+    }
+
+    /**
+     * Returns the product-count label for [item], or null when the tile should show none. The
+     * flag is read on each call, so a recycled holder follows the remote config value in force
+     * when it is bound, not the one from when it was created.
+     *
+     * Example: a count of 3 with the flag on gives the plural label for quantity 3, while a
+     * count of 0 or the flag off gives null.
+     */
+    private fun getProductsNumberLabel(item: RuptureItem): String? {
+        if (item.count <= 0) return null
+
+        val displayFiltersNumberResults = RemoteConfigInjection.provideRemoteConfigAdapter()
+            .getBoolean("display_filters_number_results")
+        if (!displayFiltersNumberResults) return null
+
+        return view.resources.getQuantityString(
+            R.plurals.filter_products_number_label,
+            item.count.toInt(),
+            item.count
+        )
     }
 
     fun bind(item: RuptureItem) = with(itemView) {
@@ -46,21 +62,8 @@
             setLines(if (singleLetter) 2 else 1)
         }
 
-        // Example: a count of 3 with the flag on gives the plural label for quantity 3, while a
-        // count of 0 or the flag off gives null.
-        val productsNumber: String? =
-            if (item.count > 0 && displayFiltersNumberResults) {
-                view.resources.getQuantityString(
-                    R.plurals.filter_products_number_label,
-                    item.count.toInt(),
-                    item.count
-                )
-            } else {
-                null
-            }
-
         findViewById<TextView>(R.id.tvNrProducts).setTextAndVisibility(
-            textContent = productsNumber
+            textContent = getProductsNumberLabel(item)
         )
 
         findViewById<ImageView>(R.id.ivSiblingPicture).setImageAndVisibility(
